The class describes itself as the model for deciding whether a storage location is available, but it cannot answer that. Once a location is built there is no way to tell whether its directory is still there, or whether the same card is still mounted at that path. A swapped SD card with the same mount path looks exactly like the one that was selected. Callers need a way to ask whether the location is present and still holds the expected volume, and to learn why not when it isn't. Nothing that works today should change.

The file constructor does two jobs for a non-internal root. It makes sure the directory exists. It then gives the location an identity by reading the first line of a `.volumeid` file, or by writing a fresh random UUID when that file is missing, empty or unreadable. The result ends up in `_volumeId`. Callers treat this id as the identity of the selected storage: the selector stores it with `setSelectedLocationVolumeId` and later compares it with `Objects.equal` to mark the current choice.

The identity is only ever checked once, while the object is being built. After that the location holds a `File` and an id, and nothing ties the two together again. The class comment promises a model "used for determining if a storage location is available", but no method answers that question.

`canWrite` only asks whether the path is writable. `getFreeBytes` reads usable space from whatever is mounted at the path now. So if the card is pulled and another one is inserted under the same mount point, the location reports the new card's free space as though it were the selected volume. If the card is simply removed, the location still looks like a normal object, and only a zero from `getUsableSpace` gives a hint.

The data needed to notice a swap is already on disk. The constructor writes the `.volumeid` file so that a volume can be recognised. Reading that file again and comparing its content with `_volumeId` tells whether the directory still belongs to the same volume. So the check belongs in this class, next to the code that writes the marker.

I want a single status rather than a bare boolean, because a caller showing a message needs to know the reason. I see four outcomes. The location is fine. There is no directory at all: either the file-less constructor was used, or the path no longer is a directory, which is what an unmounted card looks like. The directory is there but the marker is missing, empty or unreadable. Or the marker holds a different id. I model these as a small public enum, `Availability`, with `AVAILABLE`, `MISSING`, `UNIDENTIFIED` and `REPLACED`. `getAvailability()` returns one of them, and `isAvailable()` is shorthand for "is `AVAILABLE`".

Internal locations never got a marker file, since they always use the fixed id "internal". For them only the directory check applies: if it is a directory, they are available.

I considered folding the check into `canWrite`, but callers use `canWrite` to decide which label to show, and its meaning should not change under them. Its doc only gains a pointer to the new method.

The reading logic already sits inline in the constructor, and the new check needs exactly the same rules. So I move it into a private helper, `readStoredVolumeId`. It returns null when the file does not exist, when the first line is null, or when reading throws, and it logs "Can't read volume id file" in the last case just as the inline code did.

The constructor then assigns the helper's result to `_volumeId` and writes a new UUID whenever that is null. This replaces the `fileExists` flag, which was only a way of expressing "we have no usable id yet". The behaviour is the same in every case:
- A missing file still leads to a write.
- A file whose first line reads as null still leads to a write.
- An IOException still logs and leads to a write.
- A failed write still logs "Can't write .volumeid file" and rethrows, so the factory still returns null for that root.

The marker name `.volumeid` now appears in two places, the constructor and the check, and `.nomedia` sits beside it in the constructor. I pull them into private constants so the two cannot drift apart. The file names on disk stay exactly as they are, so ids already stored on cards keep working, and the stored format is unchanged.

Here is an example. A location is built for `/storage/ABCD/app` whose marker reads "3f2c…". Today, after a swap to a card whose marker at that path reads "9e81…", `getVolumeId()` still says "3f2c…" and `getFreeBytes()` reports the new card's space, with no signal that anything changed. With the new check, `getAvailability()` re-reads the marker, finds "9e81…", which does not equal "3f2c…", and returns `REPLACED`. If instead the card is removed and the path is no longer a directory, it returns `MISSING`.

A second example is the file-less constructor, for instance `new StorageLocation("3f2c…", 32000000000L)`, which describes a remembered volume that is not mounted. It keeps returning the given capacity from `getTotalBytes` and 0 from `getFreeBytes`. `getAvailability()` returns `MISSING` because `_file` is null, so there is no path to probe and no null file is handed to other code.

The comparison uses `String.equals` on the exact first line. That is the same string the constructor stored, so a marker that has not changed always matches. I deliberately do not trim the value or parse it as a UUID. Doing that in the constructor could change the id of an existing volume, and the selected-volume setting depends on that id.

An id that the check finds unreadable is reported as `UNIDENTIFIED`. The check never rewrites the marker, because it is a query and must not change the disk. Repairing a marker stays the constructor's job, which happens when the factory builds the location again. One side effect is that an unreadable marker logs the read error each time the status is asked for. I accept that, since it points at a real fault on the card.

Nothing existing is renamed or changes its results:
- `getVolumeId`, `getTotalBytes`, `getFreeBytes`, `canWrite` and `isInternal` behave as before.
- `equals`, `hashCode` and `toString` are untouched.
- The settings and selector code compile and get the same values.

I also update the header comment, the class javadoc and the doc of the file-less constructor so they describe the new status. The class javadoc's claim about availability becomes true.

A test should pin down each outcome:
- A non-internal root built normally reports `AVAILABLE`.
- Overwriting its marker with another id gives `REPLACED`.
- Deleting the marker, or leaving it empty, gives `UNIDENTIFIED`.
- Deleting the directory gives `MISSING`.
- The capacity-only constructor always gives `MISSING`.
- An internal root whose directory exists gives `AVAILABLE` even without any marker.

It should also confirm that the constructor still writes a UUID for an empty marker and still rethrows when that write fails.

@@ -4,6 +4,8 @@
  * it reuses or writes a .volumeid file holding a random UUID and makes sure a .nomedia file
  * exists; an internal root gets the fixed id "internal". The second constructor describes a volume
  * by id and capacity with no file. Equality and hashing use the file and the volume id.
+ * getAvailability re-checks at any time whether the directory is still there and, for a
+ * non-internal root, whether its .volumeid file still holds the id this location was built with.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
@@ -22,7 +24,9 @@
 import nz.co.synenex.fomo.nelsonmarlb.debug.log.DpsLogCategory;
 
 /**
- * Model class used for determining if a storage location is available
+ * Model class used for determining if a storage location is available.
+ * Use {@link #getAvailability()} or {@link #isAvailable()} to find out whether the location is
+ * still present and still holds the same volume it was created for.
  */
 public class StorageLocation {
 	@Inject
@@ -40,6 +44,38 @@
 	private final File _file;
 	private final boolean _isInternal;
 
+	/**
+	 * Name of the file in a non-internal root that holds the volume id.
+	 */
+	private static final String VOLUME_ID_FILE_NAME = ".volumeid";   //$NON-NLS-1$
+	/**
+	 * Name of the marker file that keeps media scanners out of a non-internal root.
+	 */
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";   //$NON-NLS-1$
+
+	/**
+	 * Result of checking whether a storage location can currently be used.
+	 */
+	public enum Availability {
+		/**
+		 * The directory exists and, for a non-internal location, holds the expected volume id.
+		 */
+		AVAILABLE,
+		/**
+		 * There is no directory to use: the location has no file, or its path is not a directory
+		 * any more (for example because the card was removed).
+		 */
+		MISSING,
+		/**
+		 * The directory exists but its volume id file is missing, empty or unreadable.
+		 */
+		UNIDENTIFIED,
+		/**
+		 * The directory holds a different volume id, so another volume is mounted at this path.
+		 */
+		REPLACED
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -65,38 +101,14 @@
 
         if (!this._isInternal)
         {
-            // Check if VolumeId file exists
-            File volumeId = _fileUtils.createFile(base, ".volumeid");     //$NON-NLS-1$
-            boolean fileExists = volumeId.exists();
-            if (fileExists)
+            // Check if VolumeId file exists and holds an id
+            File volumeId = _fileUtils.createFile(base, VOLUME_ID_FILE_NAME);
+            // A missing file, a null first line and an unreadable file all give null, so a fresh
+            // UUID is written in each of those cases.
+            _volumeId = readStoredVolumeId(volumeId);
+            if (_volumeId == null)
             {
-                // It exists, read it
-                try
-                {
-                    String expectedId = _fileUtils.readFirstLine(volumeId, Charsets.UTF_8);
-                    // A null first line is treated like a missing file, so a fresh UUID is
-                    // written.
-                    if (expectedId != null)
-                    {
-                        // Use the stored volume id
-                        _volumeId = expectedId;
-                    }
-                    else
-                    {
-                        // File is empty, so recreate it
-                        fileExists = false;
-                    }
-                }
-                catch (IOException e)
-                {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    // An unreadable file also falls through to writing a new id.
-                    fileExists = false;
-                }
-            }
-            if (!fileExists)
-            {
-                // Volume.id does not exist, create it
+                // No usable volume id, create it
                 String uuid = UUID.randomUUID().toString();
                 try
                 {
@@ -112,7 +124,7 @@
                 }
             }
             // check if .nomedia file exists
-            File mediaFile = _fileUtils.createFile(base, ".nomedia");
+            File mediaFile = _fileUtils.createFile(base, NOMEDIA_FILE_NAME);
             if (!mediaFile.exists())
             {
                 try
@@ -133,7 +145,7 @@
 
     /**
      * A location without a file. _isInternal is false, getTotalBytes returns the given capacity
-     * and getFreeBytes returns 0.
+     * and getFreeBytes returns 0. getAvailability always reports {@link Availability#MISSING}.
      */
     StorageLocation(String volumeId, long capacity)
     {
@@ -149,7 +161,8 @@
     // ===========================================================
 
     /**
-     * Verifies if this StorageLocation is writable
+     * Verifies if this StorageLocation is writable. This does not check that the expected volume
+     * is still mounted at the location; see {@link #getAvailability()} for that.
      */
     public boolean canWrite() {
         return _fileUtils.canWriteCompat(this._file);
@@ -189,6 +202,48 @@
      */
     public boolean isInternal() {
         return this._isInternal;
+    }
+
+
+    /**
+     * Checks whether this location can currently be used. The directory must exist, and a
+     * non-internal location's volume id file must still hold the id it was created with. The
+     * check only reads; it never rewrites the volume id file.
+     *
+     * @return the current availability of this location
+     */
+    public Availability getAvailability() {
+        if (this._file == null) {
+            // Described only by id and capacity, nothing to look at on disk
+            return Availability.MISSING;
+        }
+        if (!this._file.isDirectory()) {
+            // Removed or unmounted since this location was created
+            return Availability.MISSING;
+        }
+        if (this._isInternal) {
+            // Internal locations have the fixed id "internal" and no volume id file
+            return Availability.AVAILABLE;
+        }
+
+        File volumeIdFile = _fileUtils.createFile(this._file, VOLUME_ID_FILE_NAME);
+        String currentId = readStoredVolumeId(volumeIdFile);
+        if (currentId == null) {
+            return Availability.UNIDENTIFIED;
+        }
+        if (!currentId.equals(_volumeId)) {
+            // Same path, but another volume is mounted there now
+            return Availability.REPLACED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+
+    /**
+     * @return true if {@link #getAvailability()} reports {@link Availability#AVAILABLE}
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
 
@@ -225,4 +280,23 @@
               .toString();
     }
 
+
+    /**
+     * Reads the id stored in a volume id file.
+     *
+     * @return the first line of the file, or null if the file does not exist, has no first line
+     *         or cannot be read
+     */
+    private String readStoredVolumeId(File volumeIdFile) {
+        if (!volumeIdFile.exists()) {
+            return null;
+        }
+        try {
+            return _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+    }
+
 }
